A class that extends this menu set for a particular device has no supported way to leave a menu entry out. It gets whatever getItems collects, minus hidden entries, and even that filter is skipped while the cluster is unavailable. A specialised menu should be able to say by name which entries it does not want, and to take that back later. The choice must hold whether or not the cluster is available, and must also cover the routing entries. Menu sets that leave nothing out must get exactly the items they get today.

getItems has two ways out today. It takes the superclass's set, and if cluster.isAvailable() is false it returns that set as it stands. Otherwise it may add the routing descriptors, runs the set through removeHidden when clusterReady is set, and returns the outcome. Nothing along either path asks the menu set itself whether an entry is wanted. The only filter is about hidden entries, it depends on clusterReady, and the unavailable path never reaches it.

That matters because this class is a base as well as a concrete menu set: MainMenuBuilder extends it. The constructor calls registerMenus, which is a fixed step, so a subclass that wants one entry fewer has to override getItems and take the name out of whatever comes back. That works only if the author remembers that the returned set may be one the superclass keeps, in which case removing from it would be permanent. I would rather solve that once here than leave each subclass to discover it.

The shape I want is a small pair of protected methods: withholdMenu(label) puts a descriptor name aside, and restoreMenu(label) brings it back. Protected is enough, since the need belongs to classes that specialise the menu set, and it leaves the public surface alone. Another constructor taking a list of names would also do, but it fixes the choice at construction, and every subclass would have to thread the list through. Splitting the registration list into overridable parts would not help with the routing names either, because those are added inside getItems.

I also considered hooking into removeHidden, since it already drops entries. I leave it alone for two reasons. It runs only when clusterReady is set, so a withheld entry would reappear whenever the cluster is not ready. It also answers a different question: hidden is presumably a state of the entry, while withheld is a decision of the menu set. So the new filter is a separate last step, dropWithheld, applied on both returns. Coming last, it sees the superclass's names, the routing additions and whatever removeHidden has left.

Take a superclass set holding A, B and C, with B withheld and the cluster unavailable. Under the present lines there is no way to state that B is unwanted, and the early return gives A, B, C. Under the new lines the early return passes the set through dropWithheld and gives A, C. After restoreMenu("B") the next call gives A, B, C again, provided the superclass still offers all three.

Now take an available cluster that supports routing, with the fallback bridging report descriptor withheld. Today that name is added to the set, and it stays there unless removeHidden happens to drop it. With the new lines it is still added, and removeHidden still gets its turn when clusterReady is set, but the final step removes it from what the caller receives. The other routing descriptors are untouched. When clusterReady is false the result lacks the withheld name just the same, which is the consistency I am after.

Removal has to work on a copy. I do not know whether super.getItems() builds a new set on each call or hands out one it holds, and the present code adds to it either way. If it is a held set, removing names directly would lose them for good and restoreMenu would be an empty promise. So dropWithheld copies into a LinkedHashSet and removes from that, which keeps the iteration order of the set it was given. The consequence is that a caller of a menu set with withheld names receives a separate set, so changes made to it do not reach the original.

The default has to stay exactly as it is. The withheldMenus field stays null until the first withholdMenu call, and dropWithheld returns the very same set object when the field is null or empty. MainMenuBuilder therefore sees no difference unless it starts calling the new methods. Leaving the field without an initialiser also has a practical benefit: if the superclass constructor ever calls getItems, before this class's own fields are set up, the null check copes with it.

A withheld name that never turns up simply has no effect. I do not reject it, because the routing names appear only for some clusters, so at the time of the call there is no reliable way to tell a misspelling from an entry that is not there yet. Matching is by equality on the descriptor name. The routing additions are plain strings, so they match. The superclass's set is probably made of the same kind of names, but that should be checked in FeatureMenu, since any other element type would slip past the filter.

The comments need care too, because the one above the early return says the set comes back unchanged, and the one on removeHidden says its result is what is returned. Both become untrue once names are withheld. Tests should pin down that with nothing withheld the returned object is the one collected, that a withheld name is missing with the cluster unavailable and with it available, that a routing name can be withheld, that restoring brings an entry back, and that the order of the remaining entries is kept.

@@ -2,15 +2,22 @@
  * Menu set for one device. The constructor registers a fixed list of descriptor class names.
  * getItems starts from the superclass's set and, when the cluster is available, adds
  * routing-related names if the cluster supports routing. It then filters hidden entries through
- * removeHidden when clusterReady is set.
+ * removeHidden when clusterReady is set. Names set aside with withholdMenu are left out of the
+ * result in every case, whether or not the cluster is available.
  */
 package app.device;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MenuRegistry
 extends FeatureMenu
 {
+    // Descriptor names that getItems leaves out. Stays null until the first withholdMenu call, so a
+    // menu set that withholds nothing returns its items just as they were collected.
+    private Set withheldMenus;
+
     public MenuRegistry(Device element)
     {
         super(element);
@@ -59,14 +66,34 @@
 
     }
 
+    // Leaves the named descriptor out of every later getItems result, including the names that are
+    // added only for routing. A name that never comes up has no effect.
+    protected void withholdMenu(String label)
+    {
+        if (withheldMenus == null)
+        {
+            withheldMenus = new HashSet();
+        }
+        withheldMenus.add(label);
+    }
+
+    // Takes back an earlier withholdMenu call. A name that is not withheld is ignored.
+    protected void restoreMenu(String label)
+    {
+        if (withheldMenus != null)
+        {
+            withheldMenus.remove(label);
+        }
+    }
+
     public Set getItems()
     {
-        // When the cluster is unavailable the superclass set comes back unchanged, skipping both
-        // the routing additions and the hidden-item filter.
+        // When the cluster is unavailable the superclass set skips both the routing additions and
+        // the hidden-item filter. Only withheld names are left out of it.
         Set items = super.getItems();
         if (!cluster.isAvailable())
         {
-            return items;
+            return dropWithheld(items);
         }
         // A switch with the routing image adds seven more descriptors, among them the multicast
         // and fallback bridging ones.
@@ -81,11 +108,24 @@
             items.add("com.cisco.cpnm.frmwrk.gen.menu.FallbackBridgingReportMenuDesc");
         }
         // Filtering runs after the routing additions, so removeHidden can drop those added names
-        // too. Its result replaces the set that is returned.
+        // too. Its result replaces the collected set, and withheld names are left out last.
         if (clusterReady)
         {
             items = removeHidden(items);
         }
-        return items;
+        return dropWithheld(items);
+    }
+
+    // The superclass may keep the set it hands out, so the names are removed from a copy. Otherwise
+    // restoreMenu could not bring them back. The copy keeps the iteration order of the given set.
+    private Set dropWithheld(Set items)
+    {
+        if (withheldMenus == null || withheldMenus.isEmpty())
+        {
+            return items;
+        }
+        Set remaining = new LinkedHashSet(items);
+        remaining.removeAll(withheldMenus);
+        return remaining;
     }
 }
